The pump screen lets staff add pumps but never take one away. A pump added by mistake stays on the grid for good, and so does a pump the station no longer has. Staff need a way to drop the last pump while always keeping at least one on the grid.

Today the only way the saved pump list changes is through add. It appends the label one past the current count and saves the whole list as JSON under "pumps". When nothing is saved yet, the grid shows the unsaved defaults held in default_num. Nothing shrinks the list, so one stray tap on the add button becomes permanent. Clearing the app's data would also wipe every other preference.

I want a public remove_pump(View) with the same shape as add, so a layout button can call it through onClick. Labels are always "1" up to n and are handed out by count. So the only removal that keeps them consistent is dropping the last one. Removing a pump from the middle would leave a gap, and the next add would then repeat a label that already exists, because add numbers by size. I also keep the same fallback add uses: if the saved list is null or empty, the method works on default_num, which holds the three defaults on screen. After removing, it saves the list and sets a new adapter, just as add does, so the grid redraws.

The main edge case is the last pump. If the list has one entry or fewer, the method returns without changing anything. The saved list never becomes empty, and the grid never shows nothing. I also need to fix two comments. The class header only mentions adding. The onCreate comment says the defaults are written only when add is first called, which stops being true, since removing writes them too. A test should cover the lower bound, and it should check that an add after a remove gives the next label with no duplicate.

Here are two examples. With nothing saved, the grid shows ["1","2","3"]. One remove saves ["1","2"], and a later add sees a saved size of 2 and saves ["1","2","3"]. If the saved list is ["1"], remove leaves it as it is. Under the present code, neither change is possible at all.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a pump for the fuel chosen in oilAdapter, and add more pumps. onCreate stores
+ * Lets the user pick a pump for the fuel chosen in oilAdapter, and add or remove pumps. onCreate stores
  * the incoming fuel details in static fields that pumpAdapter's click handler reads. It then shows
  * the saved pump list, or three defaults when none is saved. Pump labels persist as a JSON string
  * array in the default SharedPreferences under the key "pumps"; saveArrayList writes it and
@@ -51,8 +51,8 @@
         }
         gridview = findViewById(R.id.listview);
 
-        // The three defaults are shown but not saved; they are written only when add is first
-        // called.
+        // The three defaults are shown but not saved; they are written only when add or
+        // remove_pump is first called.
         if (getArrayList("pumps") == null || getArrayList("pumps").size() == 0) {
 
             default_num.add("1");
@@ -99,6 +99,27 @@
         gridview.setAdapter(adapter);
     }
 
+    /**
+     * Drops the highest-numbered pump and saves the shorter list, so a pump added by mistake can
+     * be taken back. At least one pump always stays. Starting from the three unsaved defaults,
+     * the first call saves ["1","2"].
+     */
+    public void remove_pump(View view) {
+        ArrayList<String> arrayList = getArrayList("pumps");
+        if (arrayList == null || arrayList.size() == 0) {
+            arrayList = default_num;
+        }
+        if (arrayList.size() <= 1) {
+            return;
+        }
+        arrayList.remove(arrayList.size() - 1);
+        saveArrayList(arrayList, "pumps");
+
+        pumpAdapter adapter = new pumpAdapter(this, arrayList);
+        adapter.setpumpAdapter(arrayList);
+        gridview.setAdapter(adapter);
+    }
+
     public void saveArrayList(ArrayList<String> list, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
